The broker picker always shows the full broker list, and the only way to find a broker is to scroll through every row. With a long list that is slow, and the picker gives no way to narrow it down. The adapter should be able to narrow the shown rows to brokers whose name contains a typed text, ignoring case and surrounding spaces, and show every broker again when the text is cleared. The selected broker must keep its highlight and check whenever it is visible. A tapped row must still return the broker shown at that position.

Today the adapter keeps one list, `brokers`, and everything reads from it. `setData` replaces the list and the selected id and calls `notifyDataSetChanged`. `getCount` returns `brokers.size()` and `getItem` returns `brokers.get(position)`. The only input that shapes which rows appear is the list itself, so every broker the caller passes is always on screen. A picker fed by a broker holdings screen can easily hold dozens of entries, and there is nothing that lets the user narrow them.

The cause is structural rather than a bug. The adapter has no idea of a "shown" subset distinct from the "known" set. So I need two lists: the full list last handed to `setData`, and the rows actually shown. I also need the current filter text. `getCount` and `getItem` must switch to the shown list. This matters for the activity: it calls `brokerAdapter.getItem(position)` with the position of the tapped row. That position belongs to the rows the ListView shows, so `getItem` has to index the filtered list, or a tap would pick the wrong broker.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock Android route. It runs `performFiltering` on a worker thread and `publishResults` later on the main thread. That opens a race with `setData`: a filter started against an old list could publish stale results after new data has arrived. Dealing with it needs extra bookkeeping that `FilterResults` does not carry well. A picker list is small, and a case-insensitive substring scan over it is cheap. So I prefer a synchronous public setter that normalises the text, recomputes the shown list and notifies. That keeps every mutation on the caller's thread, just like `setData` already does.

Normalisation happens once in the setter. A null text becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Broker names are lower-cased the same way at match time. If the normalised text equals the stored one, the setter returns early and skips a redundant refresh. That matters because text watchers fire on every keystroke, including keystrokes that only add a trailing space.

The matching lives in two private helpers. One takes a source list and returns either the source itself, when the filter text is empty, or a new list of the brokers that match. The other decides a single entry. A null entry never matches a non-empty filter, and neither does an entry whose `getBrokerName()` returns null. When no filter is set, the shown list is the very same reference as the full list, so null entries still appear with an empty name and id exactly as the existing comment in `getView` describes. Behaviour without filtering is unchanged.

`setData` keeps its current contract. The selected id is stored first. A null list returns early and leaves the old rows and the old shown list in place. A non-null list becomes the full list and is then narrowed by whatever filter text is active before notifying. I keep the filter across `setData` on purpose: if the activity reloads brokers while the user has text in a search box, the rows should still match that text rather than silently springing back to the full list.

Selection needs no new code. `getView` still compares `selectedBrokerId` with the id of the broker at the given position, which now comes from the shown list. If the selected broker is filtered out, no row carries the check. When the filter is cleared or widened so that broker reappears, its row gets the blue text and visible check again. `resetHolder` still clears a recycled row first, so a row that showed the check before filtering cannot keep it after the row is rebound to another broker.

I also want the picker to tell "the list is empty" apart from "nothing matches". So I add a small query that is true only when the full list is non-empty but the shown list is empty. The activity can use it to show a hint instead of a blank list. It reads the same two lists and has no side effects.

Take brokers "Alpha Securities" (id 1), "Beta Capital" (id 2) and "Gamma Alpha" (id 3), with selected id "2". Today `getCount` returns 3 and `getItem(1)` returns "Beta Capital", with its row checked. With the filter text set to "alpha", the shown list becomes "Alpha Securities" and "Gamma Alpha". `getCount` returns 2, `getItem(1)` returns "Gamma Alpha", and no row is checked. Setting the text to "  BETA " normalises to "beta", shows just "Beta Capital" with its check, and `getCount` is 1. Passing null or a blank string restores all three rows, and `getItem(1)` is "Beta Capital" again.

Other places must change too. The file header says the adapter backs a plain list, and the field comment says `brokers` starts empty so `getCount` returns zero. Both need rewording, because `getCount` now reads the shown list, which also starts empty. The `setData` comment gains a sentence about re-applying the filter. The only new import is `java.util.Locale`. No public name changes. The activity's existing calls to the constructor, `setData` and `getItem` compile and behave as before until it starts setting a filter text.

A test should pin several cases. Without a filter, count and items equal the passed list, null entries included. With a filter, matching ignores case and surrounding whitespace, and null entries and null names are dropped. `getItem` indexes the filtered rows. `setData` with a new list re-applies the active filter, while `setData` with null leaves the shown rows untouched. Setting the same normalised text twice notifies observers only once. The no-match query is false for an empty list and true only when a non-empty list is fully filtered out.

@@ -1,7 +1,9 @@
 /*
- * Backs a plain list of brokers for a picker. The row whose id equals the selected broker id gets
- * a highlight colour and a visible check icon. setData stores both the list and the selected id.
- * Each getView call first resets a recycled row to defaults, then binds its name, colour and icon.
+ * Backs a list of brokers for a picker, optionally narrowed to the brokers whose name contains a
+ * filter text. The row whose id equals the selected broker id gets a highlight colour and a
+ * visible check icon. setData stores both the list and the selected id and re-applies the current
+ * filter text. Each getView call first resets a recycled row to defaults, then binds its name,
+ * colour and icon.
  */
 package com.zenbedex.ui.market.adapter;
 
@@ -17,35 +19,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrokerSelectAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount returns zero before any setData call.
+     * The full list last passed to setData. Starts empty.
      */
     private List<BrokerHoldDetailResp.BrokerItem> brokers = new ArrayList<>();
+
+    /**
+     * The rows actually shown: brokers narrowed by filterText, or brokers itself when no filter
+     * text is set. Starts empty, so getCount returns zero before any setData call.
+     */
+    private List<BrokerHoldDetailResp.BrokerItem> visibleBrokers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; when it is empty every broker is shown.
+     */
+    private String filterText = "";
 
     private String selectedBrokerId;
 
 
     /**
      * The selected id is updated even when data is null; a null list only leaves the old rows in
-     * place and skips the refresh.
+     * place and skips the refresh. A non-null list is narrowed by the current filter text before
+     * it is shown.
      */
     public void setData(List<BrokerHoldDetailResp.BrokerItem> data, String brokerId) {
         selectedBrokerId = brokerId;
         if (data == null) return;
         this.brokers = data;
+        visibleBrokers = applyFilter(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return brokers.size();
+        return visibleBrokers.size();
     }
 
+    /**
+     * Positions refer to the shown rows, so a tapped row returns the broker displayed there.
+     */
     @Override
     public BrokerHoldDetailResp.BrokerItem getItem(int position) {
-        return brokers.get(position);
+        return visibleBrokers.get(position);
     }
 
     @Override
@@ -101,6 +120,45 @@
         holder.checkIcon.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Narrows the shown rows to brokers whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every broker again. The selected broker id
+     * is kept, so its check reappears once that broker is shown again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) return;
+        filterText = normalized;
+        visibleBrokers = applyFilter(brokers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the filter text hides every broker of a non-empty list, so the picker can
+     * show a hint instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !brokers.isEmpty() && visibleBrokers.isEmpty();
+    }
+
+    private List<BrokerHoldDetailResp.BrokerItem> applyFilter(
+            List<BrokerHoldDetailResp.BrokerItem> source) {
+        if (filterText.isEmpty()) return source;
+        List<BrokerHoldDetailResp.BrokerItem> matches = new ArrayList<>();
+        for (BrokerHoldDetailResp.BrokerItem broker : source) {
+            if (matchesFilter(broker)) {
+                matches.add(broker);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(BrokerHoldDetailResp.BrokerItem broker) {
+        if (broker == null) return false;
+        String name = broker.getBrokerName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private static class BrokerViewHolder {
         View root;
         TextView nameView;
